The details endpoints return one named detail per request, so a client that shows several details of the same object has to post the same Context again for each one. Please let a client ask for several details of one object in a single call: POST /details/getDetailContents with the Context as the body, the object's id in `id`, and `detail_name` given once per wanted detail. The answer should be keyed by detail name, in the order asked, with each entry holding what a single request for that detail returns. A D2fsException fails the whole call. The existing two routes must keep working unchanged.

The controller offers two ways in, and both are limited to one detail. The opening comment says so: a client posts a full request body to getDetailContent, or posts the Context with the detail name and id in the path. The route template for the second form has exactly one detail_name slot and one id slot. Nothing accepts a list of names, so the number of requests grows with the number of details a screen wants, and the same Context is sent and parsed every time.

Take an object abc for which a client wants versions and relations. Today that means POST /details/versions/abc followed by POST /details/relations/abc, with the same Context body twice and two separate responses to put back together. A POST to /details/getDetailContents?id=abc&detail_name=versions&detail_name=relations finds no route among these constants: it is not the literal getDetailContent path, and it has only one segment after /details, while the template needs two. With the new route, that one request gives an object with a versions entry followed by a relations entry.

For the input I reuse the shape that the by-id route already has: the Context alone is the body, and the identifying values travel outside it. The alternative is to extend the body-based form, but GetDetailContentRequest carries a single detail name, and widening it touches a class that other code and existing clients probably share. A new request class is also possible, yet it adds a type just to hold an id and a list of strings. Request parameters do the job with what Spring already provides, and I keep the name detail_name so that it reads the same as in the path template.

For the output I return a map from detail name to GetDetailContentResponse. A plain list would force the client to match entries by position, which becomes fragile as soon as a name is repeated. Wrapping the existing response type also means that a client can hand each entry to the code that already handles a single detail. I use a LinkedHashMap so that the entries come out in the order in which the names were asked for, instead of in hash order.

Each lookup goes through the existing handleGetContentRequest overload that takes the Context, the detail name and the id. Calling the service directly from the new handler would need its own copy of the error handling, and the opening comment describes a rule that I want to keep in one place: failures are logged, and only D2fsException is rethrown. Going through the overload makes an entry equal to the by-id answer by construction. The one thing to watch is the argument order, because detail name and id are both strings and the compiler cannot catch a swap. The overload takes the name first, as the path does.

The error behaviour follows from that. If the lookup for relations throws D2fsException, it passes straight out of the loop and the client gets no partial map, even when versions has already been fetched. That matches the request, and it avoids inventing a new way to report an error inside an entry. Any other exception is logged by the overload and not rethrown, so that entry is present but its items are never set, and the loop moves on to the next name. This is the same outcome that a single request has for that detail.

Repeated names need a decision. For detail_name=versions, detail_name=relations, detail_name=versions, a loop without a check asks for versions twice and the second answer replaces the first in the map. The extra lookup buys nothing, so I skip a name that already has an entry. The result is two lookups and two entries, versions first and relations second. Both parameters are required, so Spring rejects a request that leaves out id or detail_name before the handler runs.

Two things rest on the surrounding setup and still have to be checked. The response body is now a Map, which a JSON converter writes as an object keyed by name; the application probably uses JSON here, but an XML converter may refuse a bare map. Spring's usual conversion also splits a lone value such as versions,relations at the comma, which is harmless unless a detail name itself contains one. The lookups also share one Context instance, which is only a concern if the service modifies it.

The existing routes keep their mappings. The new path is a literal with one segment after /details, so it cannot be taken for the two-segment template, and it differs from getDetailContent by its final letter. The comment on the template explains why getDetailContent does not match, and I extend that explanation to the new path. The opening comment says that there are two ways in, which stops being true, so it has to describe the third one as well.

A test with a mocked IDetailsService should pin down four things. Two names give two entries in request order, with the id and the detail name reaching the service in the right positions. A repeated name leads to one service call. A D2fsException on the second name leaves the handler as that exception. A RuntimeException on the first name still lets the second one be fetched. A request-level test of all three paths would also confirm that each one reaches its own handler.

@@ -1,10 +1,16 @@
 /*
- * Returns the items of a named detail for an object, reachable two ways under /details. A client
- * can post a full request body to getDetailContent, or post just the Context with the detail name
- * and id carried in the path. Both overloads call the injected IDetailsService with the same three
- * arguments and put its items into a new response. Only D2fsException is rethrown after logging.
+ * Returns the items of named details for an object, reachable three ways under /details. A client
+ * can post a full request body to getDetailContent, post just the Context with the detail name and
+ * id carried in the path, or post the Context to getDetailContents with the id and several detail
+ * names as request parameters. Every route ends in the injected IDetailsService with the same three
+ * arguments and puts its items into a new response, one per detail. Only D2fsException is rethrown
+ * after logging.
  */
 package com.emc.d2fs.controllers;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.emc.d2fs.exceptions.D2fsException;
 import com.emc.d2fs.interfaces.IDetailsService;
@@ -18,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -30,9 +37,16 @@
 	private final static String GET_DETAIL_CONTENT = NS_URI_DETAIL
 			+ "/getDetailContent";
 	/**
+	 * Several details of one object in a single call. For example, POST
+	 * /details/getDetailContents?id=abc&detail_name=versions&detail_name=relations asks for two
+	 * details of abc.
+	 */
+	private final static String GET_DETAIL_CONTENTS = NS_URI_DETAIL
+			+ "/getDetailContents";
+	/**
 	 * Route template with two path variables. For example, POST /details/versions/abc binds
-	 * detail_name to versions and id to abc. The getDetailContent path has only one segment after
-	 * /details, so it does not match this pattern.
+	 * detail_name to versions and id to abc. The getDetailContent and getDetailContents paths have
+	 * only one segment after /details, so they do not match this pattern.
 	 */
 	private final static String GET_DETAIL_BY_ID = NS_URI_DETAIL
 			+ "/{detail_name}/{id}";
@@ -66,6 +80,40 @@
 		return response;
 	}
 
+	/**
+	 * Collects several details of one object. The result has one entry per requested detail name, in
+	 * the order of first mention, and each entry is the response that the by-id route gives for that
+	 * name.
+	 *
+	 * @param context
+	 *            the client context, shared by all the lookups
+	 * @param id
+	 *            the id of the object whose details are wanted
+	 * @param detailNames
+	 *            the details to fetch; a repeated name is looked up once
+	 * @throws D2fsException
+	 *             if any of the lookups throws it, in which case no entry is returned
+	 */
+	@RequestMapping(value = GET_DETAIL_CONTENTS, method = RequestMethod.POST)
+	public @ResponseBody
+	Map<String, GetDetailContentResponse> handleGetContentsRequest(
+			@RequestBody Context context,
+			@RequestParam(value = "id") String id,
+			@RequestParam(value = "detail_name") List<String> detailNames)
+			throws D2fsException {
+		Map<String, GetDetailContentResponse> responses = new LinkedHashMap<String, GetDetailContentResponse>();
+
+		for (String detailName : detailNames) {
+			// The by-id overload handles errors as for a single detail, so a failure other than
+			// D2fsException only leaves this entry without its items set.
+			if (!responses.containsKey(detailName))
+				responses.put(detailName,
+						handleGetContentRequest(context, detailName, id));
+		}
+
+		return responses;
+	}
+
 	@RequestMapping(value = GET_DETAIL_BY_ID, method = RequestMethod.POST)
 	public @ResponseBody
 	GetDetailContentResponse handleGetContentRequest(
